In the notification dialog, typing text that is over the byte limit shows the warning, but OK stays enabled, so a notification that is too long can still be stored and its row checked. OK should stay disabled while the warning is shown.

In onNotificationPressed, two kinds of watcher react to typing. The EmptyTextWatcher callback records in map whether each field is empty, and it enables OK only when neither field is empty. The MaximumByteLengthTextWatcher callback only switches warningText between VISIBLE and INVISIBLE. So the size check shows a warning but has no effect on the button. Take title "Door" and a message of 40 two-byte accented letters. The 63-character filter lets the message through, but it is 80 bytes, which is over maximumByteLength of 62. Today the warning appears, OK is enabled, and pressing it stores the 80-byte message through setMessage and checks the row. With the new code the warning appears and OK is disabled until the message is short enough again.

Whether OK is enabled should depend on both conditions, so I keep one piece of shared state and one place that sets the button. A one-element boolean array holds the last exceeded value from the size callback, because an anonymous class can only capture final locals. A Runnable built after map reads that flag, ORs in every value of map, and sets the positive button. Both callbacks then record their own fact and call that Runnable. If the size callback set the button on its own, it would overwrite the result of the empty check, and the reverse is also true. Repeating the loop in both callbacks would work too, but it would duplicate the rule.

The flag starts as false. The button's initial state comes from notification.isEmpty(), as it does now, and the flag only changes after the first size callback. Because the size callback now also runs the empty check, a size change with the message still empty keeps OK disabled. This matches what the empty callback already does on every keystroke. The comment in the empty callback now describes both conditions. A test should check that with an 80-byte message and a non-empty title, OK is disabled and the warning is visible. It should also check that shortening the message to 62 bytes or fewer enables OK again, and that clearing the title still disables it.

@@ -532,17 +532,28 @@
         EmptyTextWatcher emptyTitleListener = new EmptyTextWatcher(titleText.getText());
         EmptyTextWatcher emptyMessageListener = new EmptyTextWatcher(messageText.getText());
 
-        EmptyTextWatcher.Callback emptyListener = new EmptyTextWatcher.Callback() {
+        // Whether the last size check found the byte limit exceeded. OK stays disabled while it
+        // is, so a notification that is too long cannot be stored.
+        final boolean[] sizeExceeded = {false};
+        final Runnable updatePositiveButton = new Runnable() {
             @Override
-            public void onEditTextChanged(Editable editable, boolean isEmpty) {
-                // OK is enabled only while no field is empty. For example, title "Door" with an
-                // empty message gives one true value, so the button stays disabled.
-                map.put(editable, isEmpty);
-                boolean disabled = false;
+            public void run() {
+                boolean disabled = sizeExceeded[0];
                 for (Boolean b : map.values()) {
                     disabled |= b;
                 }
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!disabled);
+            }
+        };
+
+        EmptyTextWatcher.Callback emptyListener = new EmptyTextWatcher.Callback() {
+            @Override
+            public void onEditTextChanged(Editable editable, boolean isEmpty) {
+                // OK is enabled only while no field is empty and the byte limit is not exceeded.
+                // For example, title "Door" with an empty message gives one true value, so the
+                // button stays disabled.
+                map.put(editable, isEmpty);
+                updatePositiveButton.run();
             }
         };
 
@@ -569,9 +580,11 @@
                 new MaximumByteLengthTextWatcher.Callback() {
                     @Override
                     public void onSizeChanged(boolean exceeded) {
+                        sizeExceeded[0] = exceeded;
                         // INVISIBLE keeps the warning's space in the layout, so the dialog does
                         // not jump when the warning appears.
                         warningText.setVisibility(exceeded ? View.VISIBLE : View.INVISIBLE);
+                        updatePositiveButton.run();
                     }
                 };
 
